When ads are on and the main interstitial is not ready, the splash shows a loading view and holds the user for up to three seconds. There is nothing the user can do about it. Tapping does nothing. Pressing Back closes the splash, but the pending check keeps running and most likely opens the main screen a moment later anyway.

Users should be able to end this wait early. After a short moment, a tap on the loading view should continue straight into the app. Back during the wait should leave the app for good, with no main screen appearing afterwards.

Today `proceedAfterAd` has three early exits: ads disabled, the main interstitial disabled, or the ad already ready. If none applies, it makes `loadingView` visible and posts a runnable through `AppUtils.postDelayed` every 200 ms. Each tick subtracts 200 from a one-element budget array that starts at `INTERSTITIAL_TIMEOUT` (3000). When the budget reaches zero or below, or `isAdReady` returns true, it calls `openMainActivity`. Otherwise it reposts itself. `isAdReady` always returns false, so in practice every launch with ads and the main interstitial enabled sits through the full fifteen ticks, three seconds, with no way out.

There are two gaps in that wait. The first is that the user has no means of skipping it; the loading view only displays. The second is worse. Nothing links the polling chain to the splash's lifecycle. If the user presses Back during the wait, the default behaviour most likely finishes the splash. The runnable, though, is already queued and knows nothing about that. On its next tick it decrements and reposts, and when the budget runs out it calls `openMainActivity`. That starts `MainActivity` from a finished activity, so the app reappears after the user has clearly asked to leave.

I want one state that both the polling chain and user input can see. Two booleans on the activity do it. `waitingForAd` is true from the moment the loading view is shown until the wait ends by any route. `splashLeft` is set the first time the splash is left, either towards the main activity or by Back during the wait. The runnable checks `splashLeft` at the top of `run()` and returns without decrementing or reposting, which ends the chain. I would rather cancel the posted runnable outright, but the only scheduling call the file uses is `AppUtils.postDelayed`. I don't want to assume a matching removal call exists, and a flag check on the next tick works just as well at 200 ms granularity.

`openMainActivity` becomes the place where leaving is recorded. It returns at once if `splashLeft` is already true. Otherwise it sets `splashLeft`, clears `waitingForAd`, and goes on exactly as before. Its javadoc currently says each path calls it at most once. With a tap added, that is no longer a property of the callers: a tap and a timeout tick could both arrive within the same 200 ms. So the method now enforces it itself, and I am rewriting the comment to say that only the first call opens the main activity and later calls do nothing. Callers on the non-waiting branches see no difference, because on those paths it is only ever called once.

For the tap, I don't want it live from the first frame of the wait. The user may still be tapping from the splash animation, or may tap absent-mindedly as the loading view appears, and that would skip the interstitial almost every time. So there is a new constant, `SKIP_AVAILABLE_AFTER`, of 1000 ms. The skip is offered from inside the runnable's "not yet loaded" branch once `INTERSTITIAL_TIMEOUT - timeout[0]` reaches that value. Tracing the ticks: 2800 left at 200 ms elapsed, then 2600, 2400, 2200, and on the fifth tick 2000 left, so elapsed is 3000 − 2000 = 1000 and the condition is met. From that tick on, a tap ends the wait. The timeout still fires on the fifteenth tick if nobody taps.

Offering the skip means installing a click listener on `loadingView`. `loadingView` is probably a plain view or a subclass of one; the file only ever calls `setVisibility` on it. `setOnClickListener` also makes it clickable, so no separate call is needed. A small private helper, `enableSkipOnTap`, does this and guards itself with a `skipOffered` flag. The runnable can then call it on every later tick without reinstalling the listener or logging the same debug line again. The listener's `onClick` checks `waitingForAd` and does nothing once the wait has ended. That covers a tap landing in the short gap between `openMainActivity` running and the activity actually going away. When the tap does count, it logs a debug line and calls `openMainActivity`, the same single exit as every other route.

For Back, I am overriding `onBackPressed`. While `waitingForAd` is true, it clears that flag, sets `splashLeft`, logs, calls `finish()` and returns. When the next tick fires, the runnable sees `splashLeft` and stops, so no main screen appears. Outside the wait it calls `super.onBackPressed()`, so that behaviour stays whatever the base class makes it. I chose to call `finish()` directly rather than set the flags and then defer to super. The base splash class might ignore Back while its animation runs, and in that case deferring would mark the splash as left without closing it. That would strand the user on a screen where `openMainActivity` has been turned into a no-op.

I considered a different shape for the skip: letting the tap simply zero the budget array, so the next tick takes the timeout branch. That keeps a single exit point in the runnable, but it adds up to 200 ms of lag after the tap. It also puts the array where the listener can reach it, which means hoisting it out of `proceedAfterAd`, and it still doesn't solve Back. Calling `openMainActivity` directly, with the flag doing the deduplication, is shorter and responds immediately.

Some edge cases. If the terms screen is shown and the user declines, `onActivityResult` finishes the splash before `proceedAfterAd` ever runs. `waitingForAd` is false then, so nothing here changes that path. If ads are disabled, the interstitial is disabled or the ad is ready, `waitingForAd` is never set. Back then behaves as before, and no listener is ever installed. If someone later raises `SKIP_AVAILABLE_AFTER` to the timeout or beyond, the condition is never true on a tick that reaches the else branch, so the wait simply runs to its timeout. That is a safe degradation. The timeout and readiness branches keep their log messages and order. The readiness test still comes after the decrement, so the first tick still counts against the budget.

Some comments go false with this and need mending. The `INTERSTITIAL_TIMEOUT` javadoc says the wait ends on the fifteenth tick; now that holds only if the user neither taps nor leaves. The `isAdReady` javadoc says the wait runs out its budget, which now has the same exception. The comment on `openMainActivity` is rewritten as described above.

Two examples. Take an ads-on launch where the user taps at roughly 1.5 s. Today the tap is ignored and the main activity opens on the fifteenth tick, at 3000 ms. With the change, the listener is installed on the fifth tick at 1000 ms, and the tap opens the main activity straight away. The runnable's next tick finds `splashLeft` true and stops, so `openMainActivity` runs once. Now take a user who presses Back at about 0.6 s. Today the splash most likely closes and the still-queued chain opens `MainActivity` at 3000 ms anyway. With the change, Back finishes the splash, `splashLeft` is set, the tick at 800 ms returns early, and nothing further opens.

A test should pin several things down. No listener should be on `loadingView` before the fifth tick, and exactly one should be installed from then on. A tap after that point should start `MainActivity` exactly once, even if a timeout tick follows. Back during the wait should finish the splash and start no activity afterwards. Back outside the wait should still reach the base implementation. Finally, the no-ads and ad-disabled branches should still open `MainActivity` once, with the `back_from_splash` extra set to true.

@@ -60,9 +60,31 @@
     private static final int SPLASH_DURATION = 5000;
     /**
      * Poll budget in milliseconds: each 200 ms tick subtracts 200, so the wait ends on the 15th
-     * tick (3000 → 2800 → … → 0).
+     * tick (3000 → 2800 → … → 0), unless the user skips it with a tap or leaves with Back first.
      */
     private static final long INTERSTITIAL_TIMEOUT = 3000;
+    /**
+     * Time in milliseconds the user has to wait before a tap on the loading view skips the rest
+     * of the interstitial wait. With the 200 ms poll this is reached on the 5th tick
+     * (3000 → 2000 left), so taps carried over from the splash animation do not skip the ad.
+     */
+    private static final long SKIP_AVAILABLE_AFTER = 1000;
+
+    /**
+     * True while proceedAfterAd is polling for the interstitial, so Back and taps know that a
+     * wait is in progress.
+     */
+    private boolean waitingForAd = false;
+    /**
+     * Set once the splash has been left, either towards the main activity or by Back during the
+     * wait. The polling runnable checks it and stops, and openMainActivity ignores later calls.
+     */
+    private boolean splashLeft = false;
+    /**
+     * Set when the tap-to-skip listener has been installed on the loading view, so later ticks
+     * do not install it again.
+     */
+    private boolean skipOffered = false;
 
     @Override
     public void onCreateContent() {
@@ -233,17 +255,25 @@
 
     /**
      * In this version no interstitial is loaded for the splash (MainActivity loads its own), so
-     * none is ever ready here and the wait below runs out its budget.
+     * none is ever ready here and the wait below runs out its budget, unless the user skips it
+     * with a tap or leaves it with Back.
      */
     private boolean isAdReady(InterstitialAdSettings interstitial) {
         return false;
     }
 
     /**
-     * Single exit towards the app. It is used by every branch of proceedAfterAd and by its polling
-     * runnable, and each path calls it at most once.
+     * Single exit towards the app. It is used by every branch of proceedAfterAd, by its polling
+     * runnable and by a tap that skips the wait. Only the first call opens the main activity;
+     * later calls, and calls after Back has closed the splash during the wait, do nothing.
      */
     public final void openMainActivity() {
+        // A tap and a poll tick can both arrive within the same 200 ms; only the first one counts.
+        if (splashLeft) {
+            return;
+        }
+        splashLeft = true;
+        waitingForAd = false;
         Intent intent = new Intent(this, MainActivity.class);
         // Tells MainActivity that this launch comes from the splash screen.
         intent.putExtra("back_from_splash",true);
@@ -278,6 +308,8 @@
         }
         // loadingView is shown for the whole wait and is not hidden here before navigating away.
         loadingView.setVisibility(View.VISIBLE);
+        // From here on Back closes the splash instead of letting the wait continue.
+        waitingForAd = true;
         // A one-element array lets the anonymous runnable decrement a value captured from this
         // method.
         final long[] timeout = {INTERSTITIAL_TIMEOUT};
@@ -285,6 +317,12 @@
             @Override
             public void run() {
 
+                // The wait was already ended by a tap or by Back; drop the chain without
+                // navigating again.
+                if (splashLeft) {
+                    LOG.debug("ad wait already ended, stop checking");
+                    return;
+                }
                 // The budget drops before the checks, so the first tick at 200 ms already counts
                 // against it.
                 timeout[0] = timeout[0] - 200;
@@ -297,6 +335,11 @@
                     openMainActivity();
                 //interstitial ad not loaded
                 } else {
+                    // Offer the skip once enough of the budget has passed; later ticks find it
+                    // already offered.
+                    if (INTERSTITIAL_TIMEOUT - timeout[0] >= SKIP_AVAILABLE_AFTER) {
+                        enableSkipOnTap();
+                    }
                     LOG.debug("check again if interstitial ad loaded or not");
                     // Reposts the same runnable, so one chain of checks shares a single budget
                     // array.
@@ -308,6 +351,46 @@
         AppUtils.postDelayed(waitForAdRunnable, 200);
     }
     
+
+    /**
+     * Lets a tap on the loading view end the interstitial wait early. Called from the polling
+     * runnable once SKIP_AVAILABLE_AFTER has passed; only the first call installs the listener.
+     */
+    private void enableSkipOnTap() {
+        if (skipOffered) {
+            return;
+        }
+        skipOffered = true;
+        LOG.debug("interstitial wait can now be skipped by a tap");
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that lands after the wait already ended does nothing.
+                if (!waitingForAd) {
+                    return;
+                }
+                LOG.debug("interstitial wait skipped by the user");
+                openMainActivity();
+            }
+        });
+    }
+
+    /**
+     * Back during the interstitial wait closes the splash without opening the main activity, and
+     * marks it left so the pending check stops instead of starting the main activity afterwards.
+     * Outside the wait Back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (waitingForAd) {
+            waitingForAd = false;
+            splashLeft = true;
+            LOG.debug("interstitial wait left with back");
+            finish();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     public void onActivityResult(int requestCode,int resultCode,Intent data) {
